When deleting an SSH key fails, the sheet silently does nothing: only a success message exists for deletes, while failed adds already get feedback. Users should see when a delete fails, and be prompted to sign in again when their session is unauthorized.

The observer built with actionType 5 reads the delete status as an Integer. It skips -1 as already handled. For 200 or 204 it shows sshKeyDeleteSuccess. Then it writes -1 back to deleteKeyStatus. Every other code takes the same reset path with no message at all, and the comment in that branch says so. So a 404, a 500 or an expired token leaves the user looking at a key that is still in the list, with no hint about why. The add branch just below already handles its failures: 401 calls AuthDialogs.showUnauthorized, 422 shows sshKeyError, and any other failure shows genericError.

I want the delete branch to match the add branch, using calls that the branch beside it already makes. After the success check, a 401 opens the unauthorized dialog and any other code shows the generic error. I won't copy the add branch's 422 case, because sshKeyError is about key content and means nothing for a delete. I also won't make a successful delete call fetchData. The view model probably updates the list after a delete, so a reload could refresh twice, and that is a separate choice from reporting failures. Failures still reach the existing reset to -1, so a status that is delivered again after rotation stays skipped.

Examples. Status 404: today nothing shows and the value resets to -1. Afterwards the genericError message shows and the value still resets. Status 401: today nothing shows. Afterwards the unauthorized dialog opens. Status 204: the success message shows, as before. Status -1: nothing happens, as before.

The branch comment that promises no feedback for other codes becomes false, so I rewrite it. I also sharpen the class header so it says both success and failure are reported. One thing still needs checking: the error LiveData probably carries network exceptions rather than HTTP codes, so a failed delete should not produce two messages. Tests should pin down 401 → dialog, 500 → genericError, 200 → success, and that each handled code resets deleteKeyStatus to -1.

@@ -2,8 +2,8 @@
  * Acts both as the pull-to-refresh listener and as an androidx.lifecycle Observer for an SSH key
  * sheet, with actionType choosing which kind of result the observer expects. A refresh reloads
  * through fragment.fetchData. Observed results replace the adapter's key list, toggle the
- * empty-state view, report the outcome of a delete or add request by its status code, or show an
- * error message. The delete and add branches write -1 back to the view model's status after
+ * empty-state view, report the success or failure of a delete or add request by its status code,
+ * or show an error message. The delete and add branches write -1 back to the view model's status after
  * handling it, so a value that is delivered again is skipped.
  */
 package unnamed;
@@ -74,11 +74,18 @@
         int statusCode = deleteStatus.intValue();
         // -1 marks an already handled result
         if (!(statusCode == -1)) {
-          // Only 200 and 204 give a success message; any other code is reset with no feedback.
+          // 200 and 204 give a success message. As with a failed add, 401 opens the unauthorized
+          // dialog and any other code shows the generic error.
           if (statusCode == 204 || statusCode == 200) {
             ViewBase.showMessage(
                 fragment.requireContext(),
                 fragment.getString(R.string.sshKeyDeleteSuccess));
+          } else if (statusCode == 401) {
+            AuthDialogs.showUnauthorized(fragment.requireContext());
+          } else {
+            ViewBase.showMessage(
+                fragment.requireContext(),
+                fragment.getString(R.string.genericError));
           }
           fragment.viewModel.deleteKeyStatus.setValue(-1);
         }
